Tuples that reach the filter engine processor before the first configuration has loaded are silently lost. The configuration is still null then, so nothing is written, and a value that is sent only once never reaches the engine. Keep the latest value for each engine destination while there is no configuration. Write the kept values as soon as a configuration with tuple writing enabled arrives, and discard them if it arrives with writing disabled. An older value must never overwrite a newer one, so engine writes may happen one at a time. Write failures must still be logged and never reach callers or end the configuration flow.

The gap is in how a null config is treated. routeTuple writes only when config?.writingTuples == true, so a null config and a config with writingTuples set to false have the same result: the tuple is dropped without a trace. These two cases do not mean the same thing. False is a decision not to write, while null only says that no decision is available. The transformer calls processTuple with filterProcessor.output.value, so every tuple that arrives before output has a value falls into the null case.

For a sensor that emits continuously this costs little, because the next reading repairs it. For a named tuple that is emitted once, near startup, the user property or metadata entry is never set. The configFlow property does react when the config arrives, but its onEach only calls setRate, so nothing there makes up for the tuples that went by earlier.

Take a named tuple that is not a SensorMarker2, whose name() is "network_type", arriving while output is null. A config with rate 5 and writingTuples true follows. Under the present code processTuple does nothing with the tuple, and then configFlow calls setRate(5), so the engine never learns the network type. Under the new code the tuple is held, configFlow calls setRate(5) and then setUserProperty("network_type", ...) with the serialized text. If the config has writingTuples false instead, setRate(5) still runs, the held tuple is discarded and the engine gets no write, which respects the explicit choice.

I could hold back the source flow until a config exists, but that would delay sensor data for everything downstream just to protect the engine writes. I could also queue every tuple, but that queue would grow for as long as the config is missing, and most of its entries would be overwritten on replay anyway. The engine calls are setters keyed by destination and name, so only the latest value per destination matters. A map with one entry per destination therefore stays limited to the number of distinct names per target, plus two entries for locations.

The key has to match how tuples are routed. Metadata and user properties are separate targets, so a SensorMarker2 tuple and a plain named tuple with the same name() must not replace each other. Location tuples go to the session label together with their GPS flag. I do not know whether the engine keeps GPS and other fixes apart, so I keep the latest of each. Holding a tuple first removes the old entry for its slot, which moves the slot to the end of the LinkedHashMap. Replay therefore runs in order of last arrival, and if the engine has only one label, the most recent fix still wins.

As an example, suppose a GPS location arrives, then a non-GPS one, then a second GPS one, all with a null config. Today all three are lost. With the new code the second GPS location replaces the first and moves behind the non-GPS one. Once writing is enabled, the non-GPS location is written first and the second GPS location last.

A tuple that does not implement Named and is not a location has no key, so slotOf returns null and the tuple is not held. With a null config such a tuple is ignored today without a warning, and that remains so. I prefer this to holding something that cannot be stored under any name.

Ordering between the two callers needs care. A new tuple can reach processTuple with the fresh config before configFlow has handled the same emission. If only configFlow replayed held tuples, it could then write an old value over the newer one. For that reason processTuple also settles the held tuples before it writes its own, and both paths take the same Mutex. The lock has to cover the engine writes as well as the map, because copying the map and writing outside the lock would bring the same overwrite back. The cost is that tuples from separate sources wait for each other, and configFlow passes an emission on only after the replay is finished.

There is also a race in the other direction. A caller can read null, wait for the lock while configFlow replays, and then hold its tuple after the replay is over. StateFlow does not emit an equal value again, so that tuple could stay in the map for a long time. Inside the lock I therefore use config ?: output.value. If output is still null at that point, the emission that ends the null state has yet to be settled by configFlow, and it will find the tuple. This relies on something collecting configFlow, which the transformer probably does; even without a collector, the next tuple with a non-null config settles the map.

Failures must stay contained per tuple. An exception that escaped the replay inside onEach would reach the catch operator, set the rate to 0 and complete configFlow, so one bad tuple would stop rate updates. I move the existing try and its handlers into a helper named guarded, and use it for each replayed tuple as well as for the current one. The warning text and its fields stay the same, and CancellationException is still rethrown. A replayed tuple leaves the map only after its attempt is over, so a failed one is logged once and not retried, while a cancelled replay keeps what it has not finished. Holding is guarded too, because it calls name(), and a null config must not start to throw at callers.

In configFlow the rate is set before the replay, because an engine at rate 0 may ignore writes; that still has to be checked against the engine. If the config becomes null again later, tuples are held again and the same rules apply. A held value can be old when it is written, and if the engine timestamps writes itself, it will probably carry the time of the replay. I accept that, since it is the last known value and the alternative is having none.

Tests should pin down that a named tuple processed with a null config is written exactly once after an enabling config, and after setRate. They should also check that two tuples with the same name give only the later value, that metadata and user properties with the same name both survive, and that a disabling config followed by an enabling one writes nothing from before. One more test should let the formatter throw for one held tuple and confirm that the others are written and configFlow still handles the next config. A last one should process a new tuple with an enabling config before configFlow is collected, and check that the held value is written first and never again.

@@ -2,8 +2,9 @@
  * Passes a sensor data flow through to a SensorEngine, driven by the latest
  * FilterEngineConfiguration. transform wraps the source in a channelFlow run by
  * FilterEngineTransformer, and one Channel is shared between it and FilterTransformContinuation.
- * processTuple writes a single tuple to the engine under a catch-all. configFlow mirrors each
- * config emission into the engine's rate.
+ * processTuple writes a single tuple to the engine under a catch-all, or holds it while there is
+ * no config. configFlow mirrors each config emission into the engine's rate and settles the held
+ * tuples.
  */
 package app.sensor
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Flow pass through intercept.
- * Forwards tuples to the filter engine while tuple writing is enabled in the config.
+ * Forwards tuples to the filter engine while tuple writing is enabled in the config. While there
+ * is no config, the latest tuple per engine destination is held until a config decides about it.
  *
  * Additionally updates FilterEngine's rate with each new emission of the config.
  */
@@ -31,13 +35,22 @@
     internal val delayUntilStartConfig: DelayUntilStartConfig,
     coroutineScope: CoroutineScope,
 ) : AbstractFlowProcessor<FilterEngineConfiguration>(coroutineScope) {
+    // Guards heldTuples and the engine writes, so a held tuple never overwrites a newer one.
+    private val tupleLock = Mutex()
+
+    // Tuples that arrived without a config, ordered by last arrival.
+    private val heldTuples = LinkedHashMap<TupleSlot, Tuple>()
+
     /**
      * A null config sets the rate to 0. If the upstream throws, the rate is reset to 0 and the
-     * flow completes instead of failing.
+     * flow completes instead of failing. Held tuples are settled after the rate is set.
      */
     internal val configFlow: Flow<FilterEngineConfiguration?> =
         output
-            .onEach { filterEngine.setRate(it?.rate ?: 0) }
+            .onEach {
+                filterEngine.setRate(it?.rate ?: 0)
+                tupleLock.withLock { settleHeldTuples(it) }
+            }
             .catch { filterEngine.setRate(0) }
 
     /**
@@ -63,14 +76,29 @@
     }
 
     /**
-     * Failures other than cancellation are logged as warnings and do not propagate to the caller.
+     * Without a config the tuple is held instead of written. Failures other than cancellation are
+     * logged as warnings and do not propagate to the caller.
      */
     internal suspend fun processTuple(
         tuple: Tuple,
         config: FilterEngineConfiguration?,
     ) {
+        tupleLock.withLock {
+            // A config may have arrived while this call was waiting for the lock.
+            val current = config ?: output.value
+            settleHeldTuples(current)
+            guarded(tuple) {
+                if (current == null) holdTuple(tuple) else routeTuple(tuple, current)
+            }
+        }
+    }
+
+    private suspend fun guarded(
+        tuple: Tuple,
+        block: suspend () -> Unit,
+    ) {
         try {
-            routeTuple(tuple, config)
+            block()
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as a
             // processing failure.
@@ -88,11 +116,47 @@
         }
     }
 
+    /**
+     * Writes the held tuples if config enables writing, discards them if it disables writing and
+     * keeps them if there is no config. Must be called with tupleLock held.
+     */
+    private suspend fun settleHeldTuples(config: FilterEngineConfiguration?) {
+        when (config?.writingTuples) {
+            true -> {
+                val iterator = heldTuples.values.iterator()
+                while (iterator.hasNext()) {
+                    val held = iterator.next()
+                    guarded(held) { routeTuple(held, config) }
+                    iterator.remove()
+                }
+            }
+            false -> heldTuples.clear()
+            null -> Unit
+        }
+    }
+
+    private fun holdTuple(tuple: Tuple) {
+        val slot = slotOf(tuple) ?: return
+        // Removing first moves the slot to the end, which keeps the order of last arrival.
+        heldTuples.remove(slot)
+        heldTuples[slot] = tuple
+    }
+
+    // Mirrors the destinations in routeTuple; null means the tuple cannot be stored.
+    private fun slotOf(tuple: Tuple): TupleSlot? =
+        when {
+            tuple is LocationTuple -> TupleSlot(TupleTarget.SESSION_LABEL, tuple.isGPS.toString())
+            tuple !is Named -> null
+            tuple is SensorMarker2 -> TupleSlot(TupleTarget.METADATA, tuple.name())
+            else -> TupleSlot(TupleTarget.USER_PROPERTY, tuple.name())
+        }
+
     private suspend fun routeTuple(
         tuple: Tuple,
         config: FilterEngineConfiguration?,
     ) {
-        // Nothing is written unless config is non-null and writingTuples is true.
+        // Nothing is written unless config is non-null and writingTuples is true. Tuples without
+        // a config are held by processTuple and do not get here.
         if (config?.writingTuples == true) {
             val serializedTuple = tupleSerializer.format(tuple)
             // Location tuples go to the session label with their GPS flag and skip the Named
@@ -115,4 +179,11 @@
             }
         }
     }
+
+    private enum class TupleTarget { SESSION_LABEL, METADATA, USER_PROPERTY }
+
+    private data class TupleSlot(
+        val target: TupleTarget,
+        val key: String,
+    )
 }
